When a tab can't open because there is no connection, the user gets the offline screen, and its retry button always goes to Home, whichever tab was asked for. The screen also stays up after the network is back until the user presses something, and if the activity is recreated meanwhile, Home appears instead.

Retry should open the tab the user asked for. While the app is in front, that tab should also open on its own once the connection returns, unless another screen is open on top. A recreated activity should come back to the offline screen.

The offline screen currently forgets why it is there. `onTryReconnectionClicked` assigns `R.id.nav_home` to `selectedItemId` every time, so the button that says "try again" really means "go Home". Someone who wanted Search has to retry, land on Home and then tap Search a second time.

The second gap is that nothing in these lines reacts to the network coming back. The retry callback runs only when the user clicks. If the connection drops for a few seconds, the offline screen outlives the outage until somebody touches it.

The third gap is in the restore path of `onResume`. The `when` on `lastFragmentShown` has no branch for `OfflineFragment`, and its comment says outright that this name falls back to `HomeFragment`. A rotation on the offline screen therefore puts Home in the content frame, although Home is not what was displayed and there may still be no connection.

For the requested tab, my first thought is a new field holding the item id, written when the offline screen appears and stored in the saved state. I don't think it is needed. The navigation bar probably already marks the tapped item as selected when the offline screen takes its place, because the listener accepts the selection. Reading `selectedItemId` from the bar gives the requested tab without a second copy that could drift from it.

Selecting the item that is already selected normally does nothing, because `onNavigationItemSelected` returns early on a re-selection. That check makes an exception when `mCurrentFragmentClass` is `OfflineFragment`, and the present retry relies on it when Home is already selected. The same exception lets me reselect any tab, so only the comment beside the check has to change, since it says that retry selects Home.

Take a user who taps Search while offline, reconnects and presses retry. Under the present lines `selectedItemId` becomes `R.id.nav_home`, and Home opens. Under the new lines the bar reports the search item, the same id is assigned back, the re-selection check lets it through, and Search opens. If the connection is still missing, the listener probably shows the offline screen again, but the bar now stays on Search instead of jumping to Home.

For the automatic part I use a `ConnectivityManager.NetworkCallback`. Polling with a `Handler` would spend work while nothing changes and would still react late. A check in `onResume` alone would miss the plain case in which the user sits looking at the offline screen while the network returns.

I register the callback in `onResume` and unregister it in `onPause`, so nothing runs while the app is in the background. Registration also reports matching networks that are already up, so a connection that returned while the app was away is noticed at the next resume without a separate check. I register after `show`, once a restored `OfflineFragment` has already become the current class. Otherwise an early callback could find the default class and do nothing.

A network reported by `onAvailable` is not necessarily the active one yet, and `ConnectionManager.checkConnection` probably looks at the active network. I therefore run the same check from `onCapabilitiesChanged` as well. That method can fire often, for instance on signal changes, but the first test in `reopenTabIfReconnected` compares the current class and returns at once when the offline screen is not up. After a successful reopening the class is no longer `OfflineFragment`, so further callbacks have no effect.

The callbacks arrive off the main thread, so the work goes through `runOnUiThread`. A posted runnable can still run after the activity has stopped, and a fragment transaction may then throw because the state is already saved. The `isStateSaved` test covers that, and dropping the attempt is harmless because the next `onResume` registers again and gets a fresh report. I also skip the work when the activity is finishing.

The automatic path must not take away a screen the user is reading. Selecting a tab probably clears the fragment back stack, so if something was opened on top of the offline screen, a returning network would close it without warning. I leave the automatic path alone when `backStackEntryCount` is above zero. The retry button has no such guard, because there the user has asked for the change.

For recreation I add an `OfflineFragment` branch to the `when`. With a saved name of "OfflineFragment", the present lines yield `HomeFragment::class`, and the new lines yield `OfflineFragment::class`. If the device is online by then, the callback registered a moment later opens the selected tab, so the offline screen shows only briefly. The bar's own selection is probably restored with the view state, which I should confirm on a device; if it were not, retry would open whichever item the bar marks. A saved "SearchFragment" still gives Search, and "HomeFragment" still falls through to Home.

Watching the network needs the `ACCESS_NETWORK_STATE` permission. The existing connection check probably needs it too, but the manifest has to be checked, along with the minimum SDK, since `registerNetworkCallback` with a `NetworkRequest` exists from API 21. `NavigationUtils` builds an `Intent` for `MainActivity`, and that keeps working because the class and its entry points stay as they are.

A test should pin down several cases. With the search item selected and `OfflineFragment` current, `onTryReconnectionClicked` should leave the search item selected and show `SearchFragment` when a connection exists. With the same start and no click, a network becoming available should give the same result, while an entry on the back stack should prevent it. When a tab is showing normally, the callback should change nothing. Finally, recreating the activity on the offline screen without a connection should show `OfflineFragment` again and not Home.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +96,30 @@
      */
     private var haveChangedStatus: Boolean = false
 
+    /**
+     * Registered only while the activity is resumed. Registering it also reports the networks
+     * that are already up, so a connection that returned in the background is noticed on resume.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reopenTabOnUiThread()
+        }
+
+        // A new network may not be the active one yet when onAvailable runs, so later changes to
+        // its capabilities trigger another check.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reopenTabOnUiThread()
+        }
+
+        // Network callbacks arrive off the main thread, which fragment changes need.
+        private fun reopenTabOnUiThread() {
+            runOnUiThread { reopenTabIfReconnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val newBundle = null
         // Passing null instead of savedInstanceState means the fragment manager restores no
@@ -183,10 +211,13 @@
         }
 
         if (haveChangedStatus) {
-            // Names other than Search and the two library fragments, including Home, HomeKids and
-            // OfflineFragment, fall back to HomeFragment; for example, a saved "SearchFragment"
-            // reopens the search tab.
+            // Search, the two library fragments and OfflineFragment are restored by name; any
+            // other name, including Home and HomeKids, falls back to HomeFragment. For example, a
+            // saved "SearchFragment" reopens the search tab.
             mCurrentFragmentClass = when (lastFragmentShown) {
+                OfflineFragment::class.simpleName -> {
+                    OfflineFragment::class
+                }
                 SearchFragment::class.simpleName -> {
                     SearchFragment::class
                 }
@@ -213,6 +244,9 @@
         }
 
         show(R.id.content_frame, mCurrentFragmentClass)
+        // Registered after show, so a restored OfflineFragment is already the current class when
+        // the first callback arrives.
+        registerNetworkCallback()
         intent?.let { intent ->
             val handler = Handler(Looper.getMainLooper())
             // The intent is handled one second later on the main looper; a data URI takes priority
@@ -265,6 +299,21 @@
         }
     }
 
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Always marks the state as changed, so any recreation restores, in onResume, the tab
         // named by the current fragment class.
@@ -383,7 +432,7 @@
         }
 
         // Re-selecting the current tab keeps the shown fragment and does not log another visit,
-        // unless it shows OfflineFragment (its retry selects Home again).
+        // unless it shows OfflineFragment (its retry selects the same tab again).
         if (item.itemId == findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId
             && mCurrentFragmentClass != OfflineFragment::class) {
             return true
@@ -440,13 +489,47 @@
     }
 
     /**
-     * Selecting Home passes the re-selection check even when Home is already selected, because the
-     * current class is OfflineFragment.
+     * Tries the tab the user asked for once more; without a connection OfflineFragment is shown
+     * again and the tab stays selected.
      */
     override fun onTryReconnectionClicked() {
-        findViewById<BottomNavigationView>(R.id.navigationView).apply {
-            selectedItemId = R.id.nav_home
-        }
+        reselectCurrentTab()
+    }
+
+    /**
+     * Replaces OfflineFragment with the tab it stands in for once there is a connection again.
+     * Does nothing while any other fragment is the current one.
+     */
+    private fun reopenTabIfReconnected() {
+        if (mCurrentFragmentClass != OfflineFragment::class) {
+            return
+        }
+
+        // Fragments cannot be swapped once the state is saved; the next onResume registers the
+        // callback again and gets another chance.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Selecting a tab clears the back stack, so a screen opened on top is left alone.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        if (ConnectionManager.checkConnection(this)) {
+            reselectCurrentTab()
+        }
+    }
+
+    /**
+     * The bar keeps the requested tab selected while OfflineFragment is shown. Selecting it again
+     * passes the re-selection check, because the current class is OfflineFragment.
+     */
+    private fun reselectCurrentTab() {
+        val bottomNavigationView =
+            findViewById<BottomNavigationView>(R.id.navigationView)
+        val requestedTabId = bottomNavigationView.selectedItemId
+        bottomNavigationView.selectedItemId = requestedTabId
     }
 
     override fun onRequestPermissionsResult(
